Whenever the commit groups are replaced, the preview jumps back to the first group, even when the group being edited is still in the new list. Any message typed into the panel for that group is dropped. The group the user is working on should stay open.

Today `setRoots` puts the new list into `listView`, sets `selectedGroup` to null and calls `setModel` with `roots.get(0)`. Clearing `selectedGroup` stops `setModel` from calling `refresh`. That is correct when the old group is gone. But it also means the panel's unsaved text is never applied to the old group when that group survives. The panel then switches away from it to the first entry. Take roots A and B with B shown, followed by `setRoots` with C and B. The panel shows C. B never received its edits. The list selection moves to C.

When the current group is still in the list, the simplest fix is to leave the panel alone. It already shows that group with its pending edits, so there is nothing to apply and nothing to load. The list only needs its selection restored, because `setItems` probably resets it. I search the new roots for `selectedGroup` by identity, since `setModel` also compares groups that way. If it is found, I call `listView.select` and return. Otherwise the old path runs unchanged. I could instead call `refresh` and then reload the same group through `presenter.setModel`. That would round-trip the panel state for no gain and could reset cursor or scroll state in the panel.

If `listView.select` fires the selection listener, the listener calls `setModel` with the group already held in `selectedGroup`. The identity check makes that a no-op, so there is no loop. If nothing is selected yet, which is the first call, `selectedGroup` is null and the first group opens as before. An empty list still throws from `get(0)`, as the existing comment says. The header comment states that `setRoots` always opens the first group, so it has to be corrected.

A test should cover three cases. When the shown group is in the new roots at any position, it stays shown and the list selects it. When it is absent, the first group opens and no text is written into the vanished group. When the list holds an equal but distinct group object, that counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Shows commit groups in a list beside a CommitMessagePanel that edits the selected group. Picking
  * a list entry calls setModel, which first writes the panel's state into the group being left
- * through refresh and applyTo, then shows the new group. setRoots replaces the list and always
- * opens its first group.
+ * through refresh and applyTo, then shows the new group. setRoots replaces the list and keeps the
+ * shown group open when the new list still holds that same group object; otherwise it opens the
+ * list's first group.
  */
 package talvatra;
 
@@ -66,6 +67,16 @@
   @Override
   public void setRoots(List roots) {
     listView.setItems(roots);
+    // A group that is still in the new list stays open, compared by identity, so the panel keeps
+    // its pending edits for it; only the list selection needs restoring.
+    if (selectedGroup != null) {
+      for (Object root : roots) {
+        if (root == selectedGroup) {
+          listView.select(selectedGroup);
+          return;
+        }
+      }
+    }
     // Clearing the current group first keeps setModel from writing the panel into a group of the
     // old list; an empty list makes get(0) throw.
     selectedGroup = null;
